Search result thumbnails sometimes come up blank, or stall the UI, when many rows load at once. After a download finishes, the view looks its image up in the shared bitmap cache a second time instead of using the one it just stored. By then another load may have pushed that image out. The cache-hit path has the same weakness because it looks the entry up twice. Once an image is decoded or found in memory, that exact image should be shown. An image that cannot be decoded should leave the view blank without ever touching the cache.

Today setSearchImage builds the proxy URL, which is also the cache key. It calls cache.getFromMemoryCache(imageUrl) once to test for null, and then calls it a second time to get the drawable it shows. On a miss, LoaderTask downloads the bitmap and decodes it with BitmapFactory.decodeStream. It stores the bitmap with cache.put(params[0], bmp) and returns only the URL string. onPostExecute then fetches the drawable again with cache.get(url) and shows whatever comes back.

The cause is that the code treats the cache as a place to hand data from one step to the next. The cache is really a bounded LRU shared by every thumbnail. Other LoaderTasks call put on their own worker threads. In a scrolling list many of them are in flight at the same moment, and each put can evict older entries. Between the put in doInBackground and the moment onPostExecute runs on the main thread, another task may have evicted the entry just stored. cache.get then probably falls back to the disk cache, which means file reads on the main thread. Failing that, it returns null, so the view stays blank and fadeIn still animates it. The two getFromMemoryCache calls in setSearchImage have the same flaw on a smaller scale: the entry can vanish between the check and the read.

A second weakness sits in doInBackground. decodeStream returns null when the proxy sends back something it cannot decode. The code passes that null straight to cache.put. What happens next depends on the cache. It probably throws while sizing the entry, and the empty catch swallows it. Storing an empty entry under the URL would be worse. Either way, nothing in the code says what should happen.

The fix is to keep the object in hand. BitmapLruCache.put returns the CacheableBitmapDrawable it creates, so LoaderTask becomes an AsyncTask<String, Void, CacheableBitmapDrawable>. doInBackground returns that drawable and onPostExecute shows it directly, so onPostExecute no longer needs the cache or the application object. In setSearchImage I keep the result of a single getFromMemoryCache call in a local variable and test and show that same reference. When decodeStream returns null, the bitmap is not cached at all and the result stays null. onPostExecute's null check then leaves the view blank, the same as after any other exception.

I considered a narrower alternative: keep returning the URL string and just retry the memory lookup in onPostExecute. That does not remove the race, only moves it. Holding a strong reference from put to setImageDrawable is the only approach that guarantees the decoded bitmap is the one displayed. It also costs nothing extra, because the drawable already exists.

Cancellation does not change. setSearchImage still cancels the previous task, and a cancelled AsyncTask still skips onPostExecute, so a stale drawable never reaches the view. The cache key stays exactly the same string, so cached entries and the put and lookup pairing are unaffected. The class header comment says onPostExecute reads the drawable back from the cache by URL. That becomes false, so I rewrite it. I also update the comments in doInBackground to cover the undecodable case and the handed-over drawable. The new type needs an import from the bitmapcache library the file already uses.

An example: setSearchImage("http://x/a.jpg") builds the key image_proxy_url + "?url=http%3A%2F%2Fx%2Fa.jpg&max_width=100". Task A decodes the image and puts it under that key. Before A's onPostExecute runs, task B's put evicts A's entry. Today cache.get(key) either reads the disk on the main thread or returns null and leaves a blank, fading view. With the change, A's onPostExecute receives the drawable that put returned and shows it whatever the cache now holds. Second example: the proxy returns an HTML error page. Today decodeStream yields null and cache.put(key, null) most likely throws, leaving the result at null. With the change, the null bitmap is skipped outright and the result is null with the cache untouched.

A test should fill a small BitmapLruCache and force eviction between doInBackground and onPostExecute. It should then assert that the view's drawable is the same instance that put returned. It should also feed undecodable bytes and check that the view stays blank and no entry exists for the key. Finally, it should check that a memory hit shows the same instance getFromMemoryCache returned.

@@ -3,8 +3,8 @@
  * proxy and kept in the application's shared bitmap cache. setSearchImage blanks the view, cancels
  * any earlier load and builds the proxy URL. It then either shows a drawable already in the memory
  * cache or starts a LoaderTask. The task downloads and decodes the bitmap off the main thread and
- * stores it in the cache under the proxy URL. onPostExecute reads the drawable back from the cache
- * by that URL and fades it in.
+ * stores it in the cache under the proxy URL, handing the cached drawable straight to
+ * onPostExecute, which shows it and fades it in.
  */
 package com.melmevel.widget;
 
@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 
 import uk.co.senab.bitmapcache.BitmapLruCache;
+import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
 public class SearchImageView extends ImageView {
 	private LoaderTask loaderTask;
@@ -54,8 +55,11 @@
 		String imageUrl = getContext().getString(com.melmevel.R.string.image_proxy_url) + "?url=" + URLEncoder.encode(url) + "&max_width=100";
 		EumakhApplication app = EumakhApplication.getApplication(getContext());
 		BitmapLruCache cache = app.getBitmapCache();
-		if (cache.getFromMemoryCache(imageUrl)!=null) {
-			setImageDrawable(cache.getFromMemoryCache(imageUrl));
+		// Look the drawable up once and keep it: a second lookup could come back null if a loader
+		// on another thread evicts this entry in between.
+		CacheableBitmapDrawable cached = cache.getFromMemoryCache(imageUrl);
+		if (cached != null) {
+			setImageDrawable(cached);
 		} else {
 			loaderTask = new LoaderTask();
 			loaderTask.execute(imageUrl);
@@ -74,11 +78,11 @@
 		}
 	}
 
-	private class LoaderTask extends AsyncTask<String, Void, String> {
+	private class LoaderTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
+		protected CacheableBitmapDrawable doInBackground(String... params) {
+			CacheableBitmapDrawable result = null;
 			try {
 				EumakhApplication app = EumakhApplication.getApplication(getContext());
 				BitmapLruCache cache = app.getBitmapCache();
@@ -86,24 +90,25 @@
 				InputStream in = url.openStream();
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
-				// The bitmap is stored under the same proxy URL that setSearchImage looks up, so a
-				// later call for this URL is served from memory.
-				cache.put(params[0], bmp);
-				result = params[0];
+				// decodeStream returns null for data it cannot decode; such a result is not cached.
+				if (bmp != null) {
+					// The bitmap is stored under the same proxy URL that setSearchImage looks up, so
+					// a later call for this URL is served from memory. The drawable that put returns
+					// goes straight to onPostExecute, so an eviction in between cannot lose it.
+					result = cache.put(params[0], bmp);
+				}
 			} catch (Exception e) {
 
 			}
-			// On any exception the result stays null, and onPostExecute then leaves the view
-			// blank.
+			// On any exception or undecodable image the result stays null, and onPostExecute then
+			// leaves the view blank.
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String url) {
-			if (url != null) {
-				EumakhApplication app = EumakhApplication.getApplication(getContext());
-				BitmapLruCache cache = app.getBitmapCache();
-				setImageDrawable(cache.get(url));
+		protected void onPostExecute(CacheableBitmapDrawable drawable) {
+			if (drawable != null) {
+				setImageDrawable(drawable);
 				fadeIn();
 			}
 		}
